The decoder check only asks about the MIME type and the frame size. A device that decodes 8-bit HEVC but not 10-bit HEVC is therefore reported as able to play a 10-bit file, and the viewer gets no warning before playback. Callers should be able to say that a video is 10-bit and get an answer for that case. Calls that do not say so must keep today's answers.

The format given to findDecoderForFormat is built by MediaFormat.createVideoFormat from effectiveMime, a width and a height, and nothing else is set on it. The lookup therefore answers whether some decoder accepts this type at this size. For HEVC, AVC, VP9 and AV1 that is not enough, because 10-bit streams need a codec profile that many 8-bit decoders do not support. The caller that builds media file information names the codec only when isDecoderAvailable returns false, so a wrong true means the viewer sees no hint.

The platform already has a way to express the missing requirement: MediaFormat.KEY_PROFILE. When that key is present, the lookup can reject decoders that do not list the profile, so I can keep findDecoderForFormat as the only judge. The alternative is to loop over the codec list and compare profileLevels by hand, but that would duplicate the matching the platform does. I add a Boolean named tenBit rather than a numeric bit depth, because a number would also invite 12-bit requests, and the profiles I map for HEVC and AVC do not cover 12-bit video.

The profile depends on the type that is actually looked up, so the mapping takes effectiveMime and not the original mime. This matters for Dolby Vision: with dvProfile7FilterEnabled on, such types are checked as HEVC, and a 10-bit request should then ask for HEVCProfileMain10. A type with no entry in the mapping, such as video/x-vnd.on2.vp8, gets no profile and keeps the plain check. I prefer that to returning false, because an unmapped type says nothing about what the device can do.

Take video/hevc at 3840 by 2160 on a device whose only HEVC decoder lists HEVCProfileMain. Today the format holds just the type and the size, so if the decoder accepts that size the result is true, even for a 10-bit file. With tenBit set to true, the format also carries HEVCProfileMain10, no decoder matches, and the result is false. With tenBit left out, no profile is set and the result is still true. The new parameter comes last and defaults to false, so existing calls compile as they are, whether they use positional or named arguments.

There are two limits. The answer relies on what decoders declare, so a decoder that handles 10-bit video without listing the profile will be reported as missing. Older platform releases may also ignore KEY_PROFILE in this lookup, in which case the answer is probably the same as today's. A test should pin down that a Main-only HEVC decoder fails the 10-bit check but passes the default one, that a Dolby Vision type with the filter on is checked against HEVCProfileMain10, and that a VP8 type gives the same answer with and without tenBit.

@@ -5,6 +5,7 @@
  */
 package com.welsaza.tv.util
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
@@ -17,13 +18,16 @@
      * Uses MediaCodecList.findDecoderForFormat which internally checks format support.
      *
      * When dvProfile7FilterEnabled is on, Dolby Vision MIME types are checked as HEVC.
+     * When tenBit is on, HEVC, AVC, VP9 and AV1 decoders must also list a 10-bit profile. Other
+     * types are checked as if it were off.
      * A null or blank MIME type, or a failed lookup, counts as available.
      */
     fun isDecoderAvailable(
         mime: String?,
         width: Int? = null,
         height: Int? = null,
-        dvProfile7FilterEnabled: Boolean = false
+        dvProfile7FilterEnabled: Boolean = false,
+        tenBit: Boolean = false
     ): Boolean {
         if (mime.isNullOrBlank()) return true
 
@@ -44,11 +48,32 @@
                 width ?: 1280,
                 height ?: 720
             )
+            if (tenBit) {
+                // The profile follows the type that is looked up, so a Dolby Vision type checked as
+                // HEVC asks for the HEVC profile.
+                tenBitProfileFor(effectiveMime)?.let { profile ->
+                    format.setInteger(MediaFormat.KEY_PROFILE, profile)
+                }
+            }
             // A non-null result names a decoder that claims support for this format.
             codecList.findDecoderForFormat(format) != null
         } catch (e: Exception) {
             Log.w(TAG, "findDecoderForFormat failed for mime=$effectiveMime (original=$mime): ${e.message}")
             true
+        }
+    }
+
+    /**
+     * Returns the profile a decoder must list to play 10-bit video of the given MIME type, or null
+     * when no such profile is known for the type.
+     */
+    private fun tenBitProfileFor(mime: String): Int? {
+        return when (mime.lowercase()) {
+            "video/hevc" -> CodecProfileLevel.HEVCProfileMain10
+            "video/avc" -> CodecProfileLevel.AVCProfileHigh10
+            "video/x-vnd.on2.vp9" -> CodecProfileLevel.VP9Profile2
+            "video/av01" -> CodecProfileLevel.AV1ProfileMain10
+            else -> null
         }
     }
 
